Tapping a phone number or email address in an article is not treated any differently from a web link, so the reader cannot call or write from it. These links should open the dialer or mail app, and the article should stay open if no such app exists.

The `when` that routes a tapped URL has no case for `tel:` or `mailto:`. The branch at this point only asks whether the URL contains `${BuildConfig.HOST_WEB}/news/`, so a link such as `tel:0212345678` does not match it and falls through to the later cases. The last of those probably hands the URL to a custom tab, which is meant for web pages and has nothing useful to do with a phone number.

I want the new case to sit before the news check, not next to the fallback. That check uses `contains`, as its comment says, so a link like `mailto:?body=` followed by an unencoded article address satisfies it today and is treated as an article to load in the WebView. With the new case placed first, the same link goes to the mail app with its body intact. The `tel:` example starts the dialer with the number filled in.

I choose the intent action by scheme. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` with a `mailto:` URI reaches mail apps only, while a general send intent would offer unrelated targets. Asking the package manager first whether a handler exists is another option, but on newer Android versions that answer depends on package visibility declarations. Catching `ActivityNotFoundException` is therefore simpler and more reliable. A tablet without a dialer then stays on the article, and Timber records a warning.

Only URLs that begin with one of these two schemes are affected. An ordinary article URL that merely contains the text `mailto:` in its query still reaches the news check. A test should pin down the action and data of the intent for each scheme, the `mailto:` link that carries an article address, and the case where no app can handle the intent.

@@ -10,6 +10,9 @@
 package com.ralvevik.news2.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -308,6 +311,22 @@
                 )
             }
 
+            // Phone and mail links go to the dialer or the mail app. Checked before the news path,
+            // because a mail body may itself contain an article URL.
+            url.startsWith("tel:") || url.startsWith("mailto:") -> {
+                val action = if (url.startsWith("tel:")) {
+                    Intent.ACTION_DIAL
+                } else {
+                    Intent.ACTION_SENDTO
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the reader simply stays on the article.
+                    Timber.w(e, "no app for url-> $url")
+                }
+            }
+
             // Uses contains, not startsWith, so the site's news path anywhere in the URL loads in
             // this WebView after setUpParamsFromUrl rewrites it.
             url.contains("${BuildConfig.HOST_WEB}/news/") -> {
